If the system recreates the retry screen while someone is typing a subjective answer, for example after a rotation or after the process is killed in the background, the result token is carried over but the typed text is not. The session loads again, and the field is reset to whatever the fresh state holds, which loses a long answer.

An unsubmitted subjective answer should come back, with the cursor where it was, when the same question is shown again and is still unanswered. It must never appear under a different question, and it must not replace text the session already has.

The screen already treats recreation as a normal event, but only for one value. onSaveInstanceState writes resultToken into the bundle, and onCreateInit reads it back before calling super.onCreateInit. Nothing else of the session goes into that bundle, so an answer that is half typed at that moment is not kept by the activity itself.

The loss becomes final in renderPage. For a subjective page, expected is state.selectedOption.orEmpty(), and the field is overwritten whenever its text differs from expected. After recreation the presenter probably starts a new flow with no memory of the typing, so selectedOption is empty and expected is the empty string. Even if the framework puts the old text back into the field, the next render wipes it.

Take a question "Explain photosynthesis" with the field holding "Light becomes sugar" and the cursor at index 5. Under the present lines, the bundle receives only the token. After recreation the page arrives with selectedOption null, expected is "", and the field ends up empty. Under the new lines, the bundle also receives the question, its type, the text and the cursor 5. When that question renders unanswered, the field shows "Light becomes sugar" with the cursor at 5, and the presenter is given the same text.

The tempting short fix is to stop renderPage from overwriting a non-empty field when the state is empty. I reject it because that overwrite is also what clears the field when the session moves from one subjective question to the next. Without it, the previous answer would stay in the box for the next question. The state has to remain the authority for the field, so the saved text must travel through the presenter instead.

Relying on the EditText's own saved state is not enough either, and it has a hazard of its own. That restore happens after creation and fires afterTextChanged with bindingSubjectiveAnswer false, so the text is sent to the presenter for whichever page is current. If a page for another question has already rendered by then, the answer lands under the wrong question. I therefore set isSaveEnabled to false on the field and let the activity own the draft, which knows the question it belongs to.

The draft is tied to its question by the question text plus questionType, and the page must also be subjective. Both strings are already used to draw the page. I would prefer a stable question id if the page state has one, but that still has to be checked, and the two strings are good enough for this purpose. Two subjective questions with the same stem and the same type would be confused, which seems an acceptable limit.

After a reload the session may not open on the question that was being answered. For that reason the draft is held in pendingDraft until its question appears, and a page that does not match leaves it alone. If the activity is recreated again before any page has rendered, currentSubjectiveDraft returns null and the pending draft is written once more, so two quick rotations do not lose it.

Only one draft is kept. If the person types into another subjective question while an older draft is still waiting, the text now in the field takes precedence at the next save. The screen shows one page at a time, so the text currently in the field is the one most worth protecting, and a map of drafts would add bookkeeping for little gain.

Once the matching question is rendered, the draft is used up whatever the outcome. If the phase is no longer UNANSWERED, the draft is dropped, because the field is disabled then and old text would misrepresent the answer. If selectedOption already has text, the session wins and the draft is dropped as well. While a submission is running, the draft simply waits for a later render.

The order of calls matters because updateSubjectiveAnswer may make the presenter render again before it returns. I clear pendingDraft before that call, so a nested render finds nothing to restore and cannot loop. I also run the restore as the last step of renderWrongRetry, after renderPage and hideQuestionLoading, so an outer render with an older state does not go on to overwrite the field.

The field is filled before the presenter is told. When the presenter echoes the same text, renderPage sees that the field already equals expected and leaves it alone, which keeps the cursor at the saved index. Telling the presenter first would let renderPage do the fill, and that path always puts the cursor at the end.

Both fills need the same guard around setText, so I move it into fillSubjectiveAnswer, which takes the text and a cursor. renderPage passes expected.length, which still means the end of the text. The cursor is clamped to the field's actual length, so a missing selection of -1 or an input filter that shortens the text cannot make setSelection throw.

The result contract does not move. The token is read and written exactly as before, the draft uses separate bundle keys, and no result extra is involved. The wrong-answer list fragment launches the screen through createIntent with a context and a scene, and it needs no change. A fresh launch has no saved bundle, so pendingDraft is null and the restore returns at once.

A test should recreate the activity with a typed answer and check that the text, the cursor and the presenter's value all come back for the same question. It should also cover a first page with a different question, where the field stays empty and the draft appears only when its own question arrives. Further cases are a matching page that is already answered, a matching page whose selectedOption is "mine", which must stay "mine", and two recreations before the first page.

@@ -4,7 +4,9 @@
  * renderWrongRetry and one-off events into handleWrongRetryEffect. Taps, typed answers and button
  * presses go back to it as calls. The loading overlay shown in initView stays up until the first
  * non-null page renders. Once a state reports a submission, the activity result carries the scene,
- * the elimination batch flag and a token that survives activity recreation.
+ * the elimination batch flag and a token that survives activity recreation. A subjective answer
+ * that is typed but not submitted survives recreation too, and is given back only to the question
+ * it was typed for.
  */
 package net.ixronex.ui.answer
 
@@ -58,6 +60,11 @@
      */
     private lateinit var resultToken: String
     /**
+     * Subjective answer typed before the activity was recreated, held until its question is
+     * rendered again. Null on a fresh launch and once the draft has been used or dropped.
+     */
+    private var pendingDraft: SubjectiveDraft? = null
+    /**
      * Latest state from the presenter, kept so the option click listener can ignore taps while a
      * submission is in progress.
      */
@@ -86,6 +93,8 @@
         // Runs before super.onCreateInit, so the lateinit is already set if rendering starts
         // during base setup. A fresh launch gets a new random UUID.
         resultToken = savedInstanceState?.getString(STATE_RESULT_TOKEN) ?: UUID.randomUUID().toString()
+        // Read at the same point, so the draft is ready for a page rendered during base setup.
+        pendingDraft = savedInstanceState?.let { SubjectiveDraft.readFrom(it) }
         super.onCreateInit(savedInstanceState)
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -111,6 +120,10 @@
             // The bottom layout and the watch-video button both open the video through the
             // presenter.
             bottomLayout.setOnClickListener { mPresenter.watchVideo() }
+            // The activity saves the typed text together with its question. The field's own restore
+            // knows no question and would send the text to the presenter for whichever page is
+            // current.
+            subjectiveAnswer.isSaveEnabled = false
             subjectiveAnswer.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -154,6 +167,9 @@
         if (page == null) return
         renderPage(page, state.isSubmitting, state.isNextPageBlocked)
         hideQuestionLoading()
+        // Stays last, because handing the draft to the presenter may render a newer state from
+        // inside this call.
+        restoreSubjectiveDraft(page, state.isSubmitting)
     }
 
     override fun handleWrongRetryEffect(effect: WrongRetryEffect) {
@@ -201,11 +217,8 @@
                 // field holds "ab" and the state echoes "ab", nothing is reset.
                 val expected = state.selectedOption.orEmpty()
                 if (subjectiveAnswer.text.toString() != expected) {
-                    bindingSubjectiveAnswer = true
-                    subjectiveAnswer.setText(expected)
-                    // After a programmatic fill the cursor goes to the end of the text.
-                    subjectiveAnswer.setSelection(subjectiveAnswer.length())
-                    bindingSubjectiveAnswer = false
+                    // After a fill from the state the cursor goes to the end of the text.
+                    fillSubjectiveAnswer(expected, expected.length)
                 }
             }
             sourceSection.visibility = if (presentation.showSource) View.VISIBLE else View.GONE
@@ -348,6 +361,52 @@
         super.onSaveInstanceState(outState)
         // Saves the token that onCreateInit reads back after recreation.
         outState.putString(STATE_RESULT_TOKEN, resultToken)
+        // A draft still waiting for its question is saved again, so a second recreation before
+        // that question renders does not lose it.
+        (currentSubjectiveDraft() ?: pendingDraft)?.writeTo(outState)
+    }
+
+    /**
+     * Draft of the answer being typed right now. Null when the current page is not an unanswered
+     * subjective question or when the field is empty.
+     */
+    private fun currentSubjectiveDraft(): SubjectiveDraft? {
+        val page = sessionState?.page ?: return null
+        if (!page.isSubjective || page.phase != WrongRetryPhase.UNANSWERED) return null
+        val field = mBinding?.subjectiveAnswer ?: return null
+        val answer = field.text.toString()
+        if (answer.isEmpty()) return null
+        return SubjectiveDraft(page.question, page.questionType, answer, field.selectionEnd)
+    }
+
+    /**
+     * Gives the pending draft back once its question is on screen. Pages of other questions leave
+     * the draft waiting.
+     */
+    private fun restoreSubjectiveDraft(page: WrongRetryPageState, isSubmitting: Boolean) {
+        val draft = pendingDraft ?: return
+        if (isSubmitting || !draft.belongsTo(page)) return
+        // Cleared before the presenter is called, so a nested render does not restore it again.
+        pendingDraft = null
+        // An answered question or text already held by the session takes precedence over the draft.
+        if (page.phase != WrongRetryPhase.UNANSWERED || !page.selectedOption.isNullOrEmpty()) return
+        // Filled before the presenter echoes the text, so that render finds no mismatch and keeps
+        // the restored cursor.
+        fillSubjectiveAnswer(draft.answer, draft.cursor)
+        mPresenter.updateSubjectiveAnswer(draft.answer)
+    }
+
+    /**
+     * Fills the answer field without reporting the change to the presenter as user input.
+     */
+    private fun fillSubjectiveAnswer(answer: String, cursor: Int) {
+        mBinding?.subjectiveAnswer?.apply {
+            bindingSubjectiveAnswer = true
+            setText(answer)
+            // The cursor is kept inside the text the field actually holds.
+            setSelection(cursor.coerceIn(0, length()))
+            bindingSubjectiveAnswer = false
+        }
     }
 
     override fun onDestroy() {
@@ -355,6 +414,45 @@
         mBinding?.questionLoadingView?.stopAnimating()
         mPresenter.onCleared()
         super.onDestroy()
+    }
+
+    /**
+     * An unsubmitted subjective answer together with the question it was typed for.
+     */
+    private class SubjectiveDraft(
+        val question: String,
+        val questionType: String,
+        val answer: String,
+        val cursor: Int
+    ) {
+        fun belongsTo(page: WrongRetryPageState): Boolean =
+            page.isSubjective && page.question == question && page.questionType == questionType
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_QUESTION, question)
+            outState.putString(STATE_DRAFT_QUESTION_TYPE, questionType)
+            outState.putString(STATE_DRAFT_ANSWER, answer)
+            outState.putInt(STATE_DRAFT_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val STATE_DRAFT_QUESTION = "wrongRetryDraftQuestionState"
+            private const val STATE_DRAFT_QUESTION_TYPE = "wrongRetryDraftQuestionTypeState"
+            private const val STATE_DRAFT_ANSWER = "wrongRetryDraftAnswerState"
+            private const val STATE_DRAFT_CURSOR = "wrongRetryDraftCursorState"
+
+            /**
+             * Returns null when the saved state holds no draft.
+             */
+            fun readFrom(savedState: Bundle): SubjectiveDraft? {
+                val question = savedState.getString(STATE_DRAFT_QUESTION) ?: return null
+                val questionType = savedState.getString(STATE_DRAFT_QUESTION_TYPE) ?: return null
+                val answer = savedState.getString(STATE_DRAFT_ANSWER) ?: return null
+                // Without a saved cursor the end of the text is used.
+                val cursor = savedState.getInt(STATE_DRAFT_CURSOR, answer.length)
+                return SubjectiveDraft(question, questionType, answer, cursor)
+            }
+        }
     }
 
     companion object {
